Setting isDeleteVisible on the cultivator list has no effect on rows already on screen: their delete icons change only when something else rebinds them. The icon also reports the position its row had when last bound, so after a removal above it the listener can be pointed at the wrong cultivator.

Setting isDeleteVisible should update the icon on every row straight away, leaving the row text alone. A tap should report the row's position at that moment, and nothing if the row has no position just then. The constructor, the listener interface and handleDeleteClick must keep working for existing callers.

There are two faults here, and both concern the delete icon falling out of step with the adapter. isDeleteVisible is a plain constructor var that is read only inside onBindViewHolder, so writing to it stores a value and nothing more. The click lambda is created in the same method and captures the position parameter, so it remembers where the row was at its last bind. Both work only if someone rebinds the rows at the right time, and nothing in the adapter asks for that.

Take the flag first, with three bound rows and isDeleteVisible at false. Under the present lines, setting it to true leaves all three icons at View.GONE, and each one turns visible only when its row happens to be bound again. If the list is scrolled, rows bound after the change show the icon while those bound before it do not, so the screen can show a mixture. With the new setter, the same assignment calls notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_ICON), and the attached rows go to View.VISIBLE at the next layout pass.

The position fault shows with five rows when the listener removes the record at index 1 and calls notifyItemRemoved(1). RecyclerView shifts the later rows without rebinding them. The row that was at 4 now sits at 3, but its lambda still reports 4, which is past the end of a list of four. The row that moved from 3 to 2 still reports 3, which is a different cultivator, and that is worse because a listener that deletes by index would quietly remove the wrong record. Reading adapterPosition at the moment of the tap gives 3 and 2 for these rows.

The simplest cure for the flag is to leave it as it is and expect callers to follow it with notifyDataSetChanged. That keeps the burden on every caller and rebinds everything for the sake of one icon. I prefer to let the property notify for itself. isDeleteVisible therefore moves from the constructor into the class body with a custom setter, while the constructor keeps a parameter of the same name, type and place. Code that constructs the adapter or reads and writes the property still compiles, including Java code, because the accessor names do not change.

I pass a payload because a change without one leads the default item animator to cross-fade whole rows, and it also sets the four texts again for no reason. The three-argument onBindViewHolder updates only the icon when every payload is PAYLOAD_DELETE_ICON. An empty list or any other payload goes to super, which calls the ordinary two-argument bind. Rows that come back later from the recycled pool arrive without a payload, so they get a full bind, and that bind also sets the icon from the current flag.

The visibility rule is now needed by two bind paths, so it belongs in one function on ViewHolder. The click listener no longer depends on a particular bind either, so it can be set once when the holder is created. I use adapterPosition although newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, because it exists in every release and I have not checked which one the project builds against.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably indexes a list would be harmful, so such a tap is ignored. This also means that a second quick tap on a row that is already leaving no longer triggers another call. handleDeleteClick, which ItemClickDispatcher calls with a position of its own, keeps passing that position through unchanged. Its comment claims the same effect as a tap, which stops being exact, so it needs new wording.

The setter does bring one new restriction. RecyclerView throws IllegalStateException if an adapter notification arrives while it is computing a layout, so the flag must not be set from inside a bind. Callers probably set it from a click or when data arrives, where this is safe, but that is worth checking, and a comment on the property says so. Assigning the value it already holds returns early and sends no notification.

A test should attach the adapter to a RecyclerView, flip the flag in both directions and check the icons on bound rows, with the texts left untouched. It should then remove a row above another one, call notifyItemRemoved, tap the lower row and expect its new index. Two smaller cases are worth pinning down: assigning an unchanged value notifies no observer, and a foreign payload still binds the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows cultivator records in a RecyclerView as four labelled text lines per row: name, mobile,
- * Aadhaar number and village LGD code. isDeleteVisible is checked on each bind to show or hide a
- * row's delete icon, so a change to it appears as rows rebind. Tapping the icon, or calling
- * handleDeleteClick, gives only the row position to the listener. The adapter never changes values
- * itself, so any removal must happen in the listener's code.
+ * Aadhaar number and village LGD code. Setting isDeleteVisible shows or hides the delete icon on
+ * every row without binding the text again. Tapping the icon gives the listener the row's position
+ * at that moment; handleDeleteClick passes on the position it is given. The adapter never changes
+ * values itself, so any removal must happen in the listener's code.
  */
 package com.pelvoria.agristack.ui.main.adapter
 
@@ -17,10 +17,18 @@
 
 class CultiVatorDetailsList (
     context: Context,
-    var isDeleteVisible:Boolean,
+    isDeleteVisible:Boolean,
     private val values: ArrayList<CultiVatorResponse>,
     private var mListeners: OnListItemClickListener
 ) : RecyclerView.Adapter<CultiVatorDetailsList.ViewHolder>() {
+
+    // Notifies the RecyclerView, so it must not be set while a layout or bind is running.
+    var isDeleteVisible: Boolean = isDeleteVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+        }
 
     interface OnListItemClickListener {
         fun onListItemClicked(position: Int)
@@ -42,25 +50,39 @@
         val textAadhaar = binding.textAadhar
         val textVillageLGD = binding.textVillageLGD
         val btnDelete = binding.ivDelete
+
+        init {
+            // The position is read at the tap, so it stays correct when other rows come or go.
+            btnDelete.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) mListeners.onListItemClicked(current)
+            }
+        }
+
+        fun bindDeleteIcon() {
+            btnDelete.visibility = if (isDeleteVisible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        if(isDeleteVisible)  holder.btnDelete.visibility = View.VISIBLE
-        else holder.btnDelete.visibility = View.GONE
+        holder.bindDeleteIcon()
 
         // Concatenation prints a null field as the text "null".
         holder.textName.text = "Name : "+values[position].cultivatorName
         holder.textMobile.text = "Mobile : "+values[position].cultivatorMobileNo
         holder.textAadhaar.text = "Aadhaar : "+values[position].cultivatorAadharNo
         holder.textVillageLGD.text = "Village LGD : "+values[position].villageLgdCode
+    }
 
-        // The lambda keeps the position from this bind, so it stays correct only if rows are
-        // rebound after the list changes.
-        holder.btnDelete.setOnClickListener {
-            mListeners.onListItemClicked(position)
+    // A change of isDeleteVisible alone updates only the icon; anything else binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            holder.bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,9 +91,11 @@
     }
 
     companion object {
+        private const val PAYLOAD_DELETE_ICON = "delete_icon"
+
         @JvmStatic
         fun handleDeleteClick(adapter: CultiVatorDetailsList, position: Int, v: View) {
-            // Has the same effect as tapping the delete icon and does not check isDeleteVisible.
+            // Passes the given position on as it is and does not check isDeleteVisible.
             adapter.mListeners.onListItemClicked(position)
         }
     }
